During a companion weapon scan, the overlay marks only weapons that fall inside the player's view. A weapon held by someone behind the player or just past the side of the screen gets no on-screen hint at all, although those are the threats the player most needs to find. While a scan runs, off-screen weapons should be indicated near the screen border on the side where the player should turn. They should use the scan's colours and fade, stay clear of the hotbar area, and show a count when several crowd together. Markers for weapons in view must look as they do now.

The gap sits in the projection step. The loop in renderWeaponMarkers goes over every living entity in range and hands both hands of each to renderWeaponHand, which asks projectHand for a screen position. projectHand answers null in two cases: when depth along the camera's forward axis is at or below 0.05, and when either normalised coordinate is beyond 1.05 in magnitude. renderWeaponHand returns on null, so the marker just isn't drawn.

The depth test tells me that hands behind the camera do reach this code: the comment beside it names them. By then the entity has passed every filter in the loop and the hand already has a marker. So the overlay knows about the weapon and throws away the one thing it could tell the player, which is where to turn.

Two inputs show it. Take an 800 by 500 screen and, for illustration, projection scales of 1.0 across and 1.6 up. A hand 8 blocks to the right, level with the camera and 4 blocks ahead gives an ndcX of 2, which is above 1.05, so the present lines return null. A hand 4 blocks to the right, half a block below and 4 blocks behind has a depth of -4 and is rejected before any coordinate is computed. Neither leaves a trace on screen.

The tempting small fix is to clamp ndcX and ndcY to the border and keep the rest. That works for the first hand and goes wrong for the second. Dividing by a depth of -4 turns a rightward offset into an ndcX of -1, which is the left edge, so the player would be told to turn the wrong way. The perspective divide only means something in front of the camera.

So I separate the sideways and vertical offsets, already multiplied by the projection scales, from the division. When depth is above 0.05 I divide and apply the same 1.05 window as today, and a hand inside it yields the same screen formula as before. Everything else goes to a second step that uses the undivided offsets purely as a direction. For a hand in front, leaving out a positive divisor does not alter the direction; for one behind, it avoids the mirror.

That second step turns the offsets into pixel proportions by multiplying with the screen width and height, normalises them, and walks from the centre until the ray meets an inset rectangle. The first hand lands at x 786, y 250. The second has a direction of roughly 0.992 across and 0.124 down, and lands near x 786, y 298: the right edge, a little below the middle. A hand 2 blocks to the right and 4 ahead still comes out at x 600, y 250 and keeps its circle.

The side and top inset is 14 pixels. The bottom gets 48, because people behind the player often hold their weapon below eye level, so a fair share of these rays run downwards, and a pointer drawn over the hotbar and hearts would be hard to read and would hide them. The larger inset applies only when the ray heads down, so the top keeps its narrow margin.

One direction is undefined: a hand exactly on the camera's backward axis has no offset either way. I send that to the bottom, the usual place for "behind you". A ray that is exactly horizontal or vertical needs no special case, since dividing a positive limit by a zero float component gives infinity and the other side wins the minimum.

projectHand therefore always returns a point, now carrying whether it is on screen and, if not, its outward direction. The null check in renderWeaponHand goes away with the nulls. The colour is worked out before the two paths part, so a pointer blends from blue to red with the same acquire value and fades with the same alpha as a circle would. The circles, the outer ring and the centre dot keep their drawing code untouched.

I don't draw pointers straight away, because a group behind the player would collapse into an unreadable smear on one edge. renderWeaponHand collects them into a list, and once the loop is over, those closer than 16 pixels to an already placed one join it. The group shows a count such as "2x" on the inner side of the arrow. The count is of weapons, not holders, which fits a scan that keeps a separate marker per hand: a fighter with two blades behind the player reads as two.

Which member a group is drawn at matters, since merging loses precision. I sort by the marker's danger first, highest on top, so the most dangerous weapon keeps its exact direction and colour and lesser ones fold into it. The alternative is the order in which the level returns entities, which carries no meaning for the player. The sort is stable, so equal dangers stay in loop order.

The label brings one trap. The fade expression reaches exactly zero 16 ticks after the acquire tick of 38, and the scan only ends once the counter has passed 54, so there is a tick with zero alpha. Filled squares are simply invisible then, but the game's font treats an almost zero alpha as fully opaque, so a count would flash at full strength just as the scan disappears. The pointer pass returns early when fade is at or below 0.02; the smallest step above zero is one sixteenth, so no visible frame is lost.

Nothing outside needs to follow. The overlay is built with just the Minecraft instance in the list of in-game GUIs, and that constructor stays as it is. The changed signatures and the record are all private. The arrow is made of two-by-two squares in the manner of the existing ring, so it needs no texture and no new import.

If the projection were put under test, I would pin four things: a hand inside the window gives the same coordinates as before; one behind and to the right lands on the right edge; one exactly behind lands at the bottom centre, 48 pixels up; and a downward ray never gets closer than that to the lower border. For the grouping, two pointers 10 pixels apart should give one arrow with "2x" at the more dangerous weapon's position, and two that are 40 pixels apart should give two arrows without a label. How it looks beside other HUD elements still has to be checked in the game.

@@ -59,6 +59,16 @@
      */
     private static final int weaponScanAcquireTicks = 38;
     private static final int weaponScanFadeTicks = 16;
+    /**
+     * Pointers to off-screen weapons sit on a rectangle this many pixels inside the screen border.
+     * The bottom inset is larger to stay clear of the hotbar and the bars above it.
+     */
+    private static final int edgePointerInset = 14;
+    private static final int edgePointerBottomInset = 48;
+    /**
+     * Pointers closer together than this many pixels are drawn as one, with a count.
+     */
+    private static final int edgePointerMergeDistance = 16;
 
     private final Minecraft minecraft;
     private final CompanionDirector director = CompanionDirector.getInstance();
@@ -264,6 +274,7 @@
         float fade = this.weaponScanTicks <= weaponScanAcquireTicks
                 ? 1.0F
                 : 1.0F - Mth.m_14036_((this.weaponScanTicks - weaponScanAcquireTicks) / (float) weaponScanFadeTicks, 0.0F, 1.0F);
+        List<EdgePointer> pointers = new ArrayList<>();
         for (LivingEntity entity : this.minecraft.f_91073_.m_6443_(
                 LivingEntity.class,
                 host.m_20191_().m_82400_(44.0D),
@@ -271,13 +282,59 @@
                         && !(target instanceof ArmorStand) && !host.m_7307_(target)
                         && host.m_142582_(target)
         )) {
-            this.renderWeaponHand(graphics, entity, InteractionHand.MAIN_HAND, screenW, screenH, fade);
-            this.renderWeaponHand(graphics, entity, InteractionHand.OFF_HAND, screenW, screenH, fade);
+            this.renderWeaponHand(graphics, entity, InteractionHand.MAIN_HAND, screenW, screenH, fade, pointers);
+            this.renderWeaponHand(graphics, entity, InteractionHand.OFF_HAND, screenW, screenH, fade, pointers);
+        }
+        this.renderEdgePointers(graphics, pointers, fade);
+    }
+
+    // Draws the pointers collected for off-screen weapons, merging those that would overlap.
+    private void renderEdgePointers(GuiGraphics graphics, List<EdgePointer> pointers, float fade) {
+        // The font draws text with almost no alpha as opaque, so a fully faded count must not
+        // reach it.
+        if (fade <= 0.02F) return;
+
+        // The most dangerous weapon comes first, so a group keeps that weapon's position and color.
+        pointers.sort(Comparator.comparingDouble(EdgePointer::danger).reversed());
+        List<EdgePointer> groups = new ArrayList<>();
+        int[] counts = new int[pointers.size()];
+        for (EdgePointer pointer : pointers) {
+            int group = 0;
+            while (group < groups.size() && !groups.get(group).isNear(pointer)) group++;
+            if (group == groups.size()) groups.add(pointer);
+            counts[group]++;
+        }
+
+        Font font = this.minecraft.f_91062_;
+        for (int group = 0; group < groups.size(); group++) {
+            EdgePointer pointer = groups.get(group);
+            ScreenPoint point = pointer.point();
+            this.drawChevron(graphics, point, pointer.color());
+            if (counts[group] > 1) {
+                // The count of weapons is centered 16 pixels inward from the tip.
+                String label = counts[group] + "x";
+                int labelX = Math.round(point.x - point.dirX * 16.0F) - font.m_92895_(label) / 2;
+                int labelY = Math.round(point.y - point.dirY * 16.0F) - 4;
+                graphics.m_280056_(font, label, labelX, labelY, pointer.color(), false);
+            }
+        }
+    }
+
+    private void drawChevron(GuiGraphics graphics, ScreenPoint tip, int color) {
+        // Two strokes of two-by-two squares run back from the tip, spreading 0.75 pixels to each
+        // side per step.
+        for (int step = 0; step < 8; step++) {
+            for (int side = -1; side <= 1; side += 2) {
+                float spread = side * step * 0.75F;
+                int x = Math.round(tip.x - tip.dirX * step - tip.dirY * spread);
+                int y = Math.round(tip.y - tip.dirY * step + tip.dirX * spread);
+                graphics.m_280509_(x, y, x + 2, y + 2, color);
+            }
         }
     }
 
     private void renderWeaponHand(GuiGraphics graphics, LivingEntity entity, InteractionHand hand,
-                                  int screenW, int screenH, float fade) {
+                                  int screenW, int screenH, float fade, List<EdgePointer> pointers) {
         ItemStack stack = entity.m_21120_(hand);
         if (!this.isLikelyWeapon(stack)) return;
         String itemKey = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
@@ -287,7 +344,6 @@
         if (marker == null) return;
 
         ScreenPoint point = this.projectHand(entity, hand, screenW, screenH);
-        if (point == null) return;
 
         // Acquire goes from 0 to 1 over 28 ticks of age, eased. At age 14 it is smoothStep(0.5) =
         // 0.5, giving a radius of about 6.5 plus up to 1.2 from the pulse.
@@ -300,6 +356,11 @@
         int blue = Math.round(Mth.m_14179_(acquire, 255.0F, 62.0F));
         int color = (Math.round(215.0F * fade) << 24) | (red << 16) | (green << 8) | blue;
         int faint = (Math.round(92.0F * fade) << 24) | (red << 16) | (green << 8) | blue;
+        // Hands outside the view are drawn later as pointers, once all of them are known.
+        if (!point.onScreen()) {
+            pointers.add(new EdgePointer(point, color, marker.danger));
+            return;
+        }
         this.drawCircle(graphics, Math.round(point.x), Math.round(point.y), radius, color);
         // The outer, fainter ring appears only once acquire passes 0.45.
         if (acquire > 0.45F) this.drawCircle(graphics, Math.round(point.x), Math.round(point.y), radius + 3, faint);
@@ -308,6 +369,7 @@
     }
 
     // Projects the approximate hand position of the entity onto GUI coordinates using the camera basis.
+    // A hand outside the view yields a point near the screen border, in the direction to turn.
     private ScreenPoint projectHand(LivingEntity entity, InteractionHand hand, int screenW, int screenH) {
         float partialTicks = this.minecraft.m_91296_();
         // Position is interpolated by partial tick between the previous and current coordinates,
@@ -335,18 +397,43 @@
         Vec3 up = new Vec3(cameraUp.x(), cameraUp.y(), cameraUp.z()).m_82541_();
         Vec3 left = new Vec3(cameraLeft.x(), cameraLeft.y(), cameraLeft.z()).m_82541_();
         // Depth along the camera's forward axis. Points at or below 0.05 are behind or too near
-        // the camera and yield null.
+        // the camera and cannot be divided by it.
         double depth = relative.m_82526_(forward3);
-        if (depth <= 0.05D) return null;
-
         // The sign is flipped because the basis axis points left while screen X grows rightward.
-        float ndcX = (float) (-(relative.m_82526_(left) / depth) * SuperheroesInGameGUI.getProjectionScaleX());
-        float ndcY = (float) ((relative.m_82526_(up) / depth) * SuperheroesInGameGUI.getProjectionScaleY());
-        // Points more than 5% outside the view on either axis are dropped.
-        if (ndcX < -1.05F || ndcX > 1.05F || ndcY < -1.05F || ndcY > 1.05F) return null;
-        // Maps -1..1 onto the screen, with Y inverted. For example, ndcX 0.5 on an 800-pixel-wide
-        // screen gives x = 600.
-        return new ScreenPoint((ndcX * 0.5F + 0.5F) * screenW, (0.5F - ndcY * 0.5F) * screenH);
+        double offsetX = -relative.m_82526_(left) * SuperheroesInGameGUI.getProjectionScaleX();
+        double offsetY = relative.m_82526_(up) * SuperheroesInGameGUI.getProjectionScaleY();
+        if (depth > 0.05D) {
+            float ndcX = (float) (offsetX / depth);
+            float ndcY = (float) (offsetY / depth);
+            // Points up to 5% outside the view on either axis still count as on screen.
+            if (ndcX >= -1.05F && ndcX <= 1.05F && ndcY >= -1.05F && ndcY <= 1.05F) {
+                // Maps -1..1 onto the screen, with Y inverted. For example, ndcX 0.5 on an
+                // 800-pixel-wide screen gives x = 600.
+                return new ScreenPoint((ndcX * 0.5F + 0.5F) * screenW, (0.5F - ndcY * 0.5F) * screenH,
+                        true, 0.0F, 0.0F);
+            }
+        }
+        return this.projectToEdge(offsetX, offsetY, screenW, screenH);
+    }
+
+    // Places an off-screen hand on the inset rectangle, on the ray from the screen center toward it.
+    private ScreenPoint projectToEdge(double offsetX, double offsetY, int screenW, int screenH) {
+        // Only the direction matters, so the offsets stay undivided; a negative depth would mirror
+        // hands behind the camera to the wrong side.
+        double towardX = offsetX * screenW;
+        double towardY = -offsetY * screenH;
+        double length = Math.hypot(towardX, towardY);
+        // A hand exactly behind the camera has no direction and is shown at the bottom.
+        boolean centered = length < 1.0E-4D;
+        float dirX = centered ? 0.0F : (float) (towardX / length);
+        float dirY = centered ? 1.0F : (float) (towardY / length);
+        float limitX = screenW * 0.5F - edgePointerInset;
+        float limitY = screenH * 0.5F - (dirY > 0.0F ? edgePointerBottomInset : edgePointerInset);
+        // The ray stops at the side it meets first. A zero component divides to infinity, so the
+        // other side wins.
+        float reach = Math.min(limitX / Math.abs(dirX), limitY / Math.abs(dirY));
+        return new ScreenPoint(screenW * 0.5F + dirX * reach, screenH * 0.5F + dirY * reach,
+                false, dirX, dirY);
     }
 
     private boolean isLikelyWeapon(ItemStack stack) {
@@ -517,7 +604,17 @@
     }
 
     /**
-     * GUI-space position produced by projectHand.
-     */
-    private record ScreenPoint(float x, float y) {}
+     * GUI-space position produced by projectHand. For off-screen hands, x and y lie near the
+     * border and dirX, dirY is the outward unit direction; on screen the direction is zero.
+     */
+    private record ScreenPoint(float x, float y, boolean onScreen, float dirX, float dirY) {}
+
+    /**
+     * An off-screen weapon waiting to be drawn at the screen border in this frame.
+     */
+    private record EdgePointer(ScreenPoint point, int color, float danger) {
+        private boolean isNear(EdgePointer other) {
+            return Math.hypot(this.point.x - other.point.x, this.point.y - other.point.y) < edgePointerMergeDistance;
+        }
+    }
 }
